A page of finance orders can only be read back field by field. Screens that need to find an order by its number, pick out the orders with a given status or financial type, or show the page's total loan amount and profit have to loop over the rows themselves. They also have to turn the loan amount text into a number on their own. The page should answer these questions directly. Loan amounts with whitespace or comma grouping should be read correctly, and an unreadable amount should be left out of the total instead of breaking it.

Today the page object is a plain holder. It has four int counters and a reference to a list of FinanceOrderEntity rows, and every method stores or returns one value. The header comment says exactly that. A row is the same kind of bean. The one money figure that is a number is Profit, a double. The other, LoanMoney, is kept as the text it arrives in. Nothing in the class ever looks across rows or interprets that text.

That is the gap. The page is the thing that owns "these orders", so questions about them belong on it. Which row has this order number? Which rows are in status n? What do the loan amounts on this page add up to? As it stands, each screen that wants an answer has to repeat the loop. It also has to repeat the string-to-number handling for LoanMoney, each time with its own idea of what a readable amount is. The order list screens already pull the list out with getList and hand it to an adapter, so a filtered view or a total is a natural next need for them.

I want the page to answer three kinds of question. The first is a lookup of one row by OrderNo. The second is filtering by Status or by FinancialType, the two int fields that classify a row. The third is totals of loan money and profit. To support the loan total, each row should be able to report its own LoanMoney as a number, or say that it cannot.

For the row side, I add getLoanMoneyValue, which returns a BigDecimal or null, and hasLoanMoney, which says whether there is any non-blank text at all. The parsing lives in one private static helper in the entity. It trims the text, drops ASCII commas used as grouping separators, and hands the rest to the BigDecimal string constructor. It returns null for null or blank input and when that constructor throws NumberFormatException. For example, " 1,200.50 " gives 1200.50, "abc" gives null, and "" gives null. The constructor also accepts forms such as "+5" or "1e3", and I leave that as it is rather than invent a stricter grammar. Removing every comma means "1,2,3" reads as 123. I accept that as the price of tolerating grouping separators. LoanMoney itself is never rewritten, so getLoanMoney keeps returning the original string.

I choose BigDecimal rather than double for both totals. Money added as doubles drifts visibly. Under the present code, a caller summing getProfit for rows holding 0.1 and 0.2 gets 0.30000000000000004. The new getTotalProfit converts each profit with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so the same two rows give 0.3. BigDecimal.valueOf throws for NaN and for infinities, so those profits are skipped rather than allowed to fail the whole sum. A row with no profit set still reads 0.0, as the existing comment on Profit says. The total counts it as zero, and I extend that comment to say so.

For the loan total, a single unreadable amount should not throw or wipe out the figure. getTotalLoanMoney therefore adds only the rows whose getLoanMoneyValue is non-null. Silently skipping rows would make a partial total look complete, though. So the page also offers getUnreadableLoanMoneyCount. It counts rows that have non-blank LoanMoney text that still does not parse. Rows with no amount at all are not counted, because there is nothing unreadable about an empty field. Take a page whose rows hold "1,000", " 250.5 ", "n/a" and null. Today the only thing a caller can get is those four strings. After the change, the total is 1250.5 and the unreadable count is 1.

For the lookup, findByOrderNo trims both the argument and each row's OrderNo before comparing with equals. A value padded with a space from an input field still matches. It returns the first match, and it returns null when nothing matches, when the argument is null or blank, or when no list has been set. A blank argument returns null rather than matching a row whose OrderNo is also blank, because a blank order number identifies nothing.

getByStatus and getByFinancialType each build a fresh ArrayList of the matching rows in list order, and they never return null. I return a new list rather than a view because callers in this program hand lists to adapters, and an adapter may add to what it is given. A fresh list keeps that from reaching back into the page. The rows inside are the same objects, so editing one through a filtered result edits it in the page. The comments say so. I considered one generic filter method taking a predicate. The enclosing code is written without lambdas, and two small explicit methods read more plainly here, so I keep them separate.

The list field is still held by reference, and I do not change that. setList keeps the caller's list and getList returns it, which the list screens rely on when they pass it to the adapter. Every new method reads the field at call time. Changes made to the list after it is set therefore show up in later lookups and totals, and the comment on the field now states this. Before any setList the field is null. I treat that state as an empty page rather than throwing: the lookup gives null, the filters give empty lists, and the totals and count give zero. Null elements inside the list are skipped everywhere, since a single null would otherwise throw a NullPointerException in the middle of a sum.

Nothing changes about the counters, and the new methods do not read them. The header comment says they are set independently and never checked against the list, and that stays true. Only its sentence about every method being a plain store or read becomes false, so I rewrite that sentence to mention the lookups and totals.

The entity gains only methods and no fields, and serialVersionUID stays as it is. So the serialized form that the detail screen reads back through getSerializableExtra does not change at all. The rows are probably filled from server data by field name, and that mapping is untouched for the same reason. Every existing getter and setter, including both isEdit/isIsEdit pairs, keeps its behaviour. The calls the order screens make, getList, getCp and getPc, return exactly what they return today.

Both new entity methods sit next to getLoanMoney, so the string form and the numeric form read together. I also add a comment on the LoanMoney field pointing at the numeric reader. The parse helper is private and static, so it adds no public surface beyond the two methods. I add two imports, java.math.BigDecimal and java.util.ArrayList. I keep the file's habit of spelling the list type as java.util.List<FinanceOrderEntity>, and I refer to the field as List, as the existing getter does.

Tests should pin down several cases. getLoanMoneyValue should give 1200.50 for " 1,200.50 " and null for null, "", "   " and "abc". The loan total and unreadable count for the four-row example should be 1250.5 and 1, and adding a null element to that list should leave both unchanged. Profits of 0.1 and 0.2 should total exactly 0.3, and a NaN profit should be skipped. findByOrderNo(" A1 ") should find a row whose OrderNo is "A1", and findByOrderNo("") should return null. The filters should keep list order and return an empty, non-null list when nothing matches. Every method on a page with no list set should return null, an empty list or zero as described, and getList should still return null there.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of finance order summaries: four int counters plus a list of FinanceOrderEntity
- * rows. Each row is a flat bean of strings, ints, two flags and a double profit. Every method is a
- * plain store or read. No counter is computed from another or from the list size, so keeping them
- * consistent is left to whoever fills the object.
+ * rows. Each row is a flat bean of strings, ints, two flags and a double profit. Besides plain
+ * stores and reads, the page answers lookups over its rows (by order number, status or financial
+ * type) and totals their loan money and profit. No counter is computed from another or from the
+ * list size, so keeping them consistent is left to whoever fills the object.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceOrderList {
@@ -21,7 +24,9 @@
 
 	/**
 	 * Held by reference: setList keeps the caller's list and getList returns that same list, or
-	 * null before any set.
+	 * null before any set. The lookup and total methods read this same list at call time, so later
+	 * changes to it show up in their results; while it is null they behave as for an empty list,
+	 * and null rows inside it are skipped.
 	 */
 	private java.util.List<FinanceOrderEntity> List;
 
@@ -63,6 +68,124 @@
 
 	public java.util.List<FinanceOrderEntity> getList() {
 		return List;
+	}
+
+	/**
+	 * Returns the first row whose OrderNo equals the given number, both sides trimmed, or null if
+	 * there is no such row, the number is null or blank, or no list is set.
+	 */
+	public FinanceOrderEntity findByOrderNo(String orderNo) {
+		if (List == null || orderNo == null) {
+			return null;
+		}
+		String wanted = orderNo.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (FinanceOrderEntity entity : List) {
+			if (entity != null && entity.getOrderNo() != null
+					&& wanted.equals(entity.getOrderNo().trim())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows with the given status, in list order, as a new list that is never null.
+	 * The rows themselves are shared with this page, so editing one edits it here as well.
+	 */
+	public java.util.List<FinanceOrderEntity> getByStatus(int status) {
+		java.util.List<FinanceOrderEntity> result = new ArrayList<FinanceOrderEntity>();
+		if (List == null) {
+			return result;
+		}
+		for (FinanceOrderEntity entity : List) {
+			if (entity != null && entity.getStatus() == status) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows with the given financial type, in list order, as a new list that is never
+	 * null. The rows themselves are shared with this page, so editing one edits it here as well.
+	 */
+	public java.util.List<FinanceOrderEntity> getByFinancialType(int financialType) {
+		java.util.List<FinanceOrderEntity> result = new ArrayList<FinanceOrderEntity>();
+		if (List == null) {
+			return result;
+		}
+		for (FinanceOrderEntity entity : List) {
+			if (entity != null && entity.getFinancialType() == financialType) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the loan money of all rows whose amount can be read as a number (see
+	 * FinanceOrderEntity#getLoanMoneyValue). Rows with a missing or unreadable amount are left
+	 * out rather than failing the whole sum; getUnreadableLoanMoneyCount tells how many were
+	 * unreadable. Returns zero when no row has a readable amount.
+	 */
+	public BigDecimal getTotalLoanMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (List == null) {
+			return total;
+		}
+		for (FinanceOrderEntity entity : List) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.getLoanMoneyValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows whose LoanMoney holds non-blank text that cannot be read as a number, so a
+	 * screen can tell a complete loan total from one that skipped rows. Rows with no amount at
+	 * all are not counted.
+	 */
+	public int getUnreadableLoanMoneyCount() {
+		int count = 0;
+		if (List == null) {
+			return count;
+		}
+		for (FinanceOrderEntity entity : List) {
+			if (entity != null && entity.hasLoanMoney() && entity.getLoanMoneyValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums Profit over all rows. Each value goes through BigDecimal.valueOf, so the total matches
+	 * the decimal figures of the rows: 0.1 and 0.2 give 0.3, not 0.30000000000000004. A row with
+	 * no profit set counts as 0.0; NaN or infinite profits are skipped.
+	 */
+	public BigDecimal getTotalProfit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (List == null) {
+			return total;
+		}
+		for (FinanceOrderEntity entity : List) {
+			if (entity == null) {
+				continue;
+			}
+			double profit = entity.getProfit();
+			if (!Double.isNaN(profit) && !Double.isInfinite(profit)) {
+				total = total.add(BigDecimal.valueOf(profit));
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -84,6 +207,9 @@
 		private String APhone;//电话
 		private String BName;//持证人名字（或是后担保人）
 		private String BCompany;//担保公司
+		/**
+		 * Kept as the text it arrives in; getLoanMoneyValue reads it as a number when it can.
+		 */
 		private String LoanMoney;//融资金额
 		private String Dname;
 		private String OrderType;
@@ -96,7 +222,8 @@
 		private boolean IsEdit;
         
         /**
-         * Defaults to 0.0, so a row with no profit set reads the same as one set to zero.
+         * Defaults to 0.0, so a row with no profit set reads the same as one set to zero, and
+         * getTotalProfit of the enclosing page counts such a row as zero.
          */
         private double Profit;
         private String EmployeeName;
@@ -134,6 +261,22 @@
 	        return LoanMoney;
 	    }
 
+	    /**
+	     * Whether LoanMoney holds any non-blank text, whether or not it reads as a number.
+	     */
+	    public boolean hasLoanMoney() {
+	        return LoanMoney != null && LoanMoney.trim().length() > 0;
+	    }
+
+	    /**
+	     * Reads LoanMoney as a number. Surrounding whitespace and comma grouping separators are
+	     * ignored, so " 1,200.50 " gives 1200.50. Returns null when LoanMoney is null, blank or
+	     * still not a number BigDecimal accepts after that. LoanMoney itself is not changed.
+	     */
+	    public BigDecimal getLoanMoneyValue() {
+	        return parseMoney(LoanMoney);
+	    }
+
 	    public void setLoanMoney(String loanMoney) {
 	        LoanMoney = loanMoney;
 	    }
@@ -249,6 +392,21 @@
 		public double getProfit() {
             return Profit;
         }
+
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
         
     }
 }
